Until a theme list has been saved, or when the saved one cannot be read, the theme store has nothing to offer: the full list comes back empty, every id is reported as missing and fetching a theme fails. A fresh install therefore starts with no themes at all. Let whoever creates the store optionally supply a set of themes to use in those cases. The existence check, the single lookup and the full list must all agree on them. Any list that was really saved, even an empty one, must win outright. Creating the store without such themes must behave as it does today.

The store has three read methods, and each one decides for itself what having no list means. In `exist`, a missing string leads to `else false`, and a parse failure turns into null, so the result is false as well. In `get`, a missing string returns a `Single` that fails with `UnsupportedOperationException`, and a parse failure reaches the same error through `list?.find`. In `getAll`, both cases end in `emptyList()`. These answers are consistent with one another, but they leave no room for anything except emptiness.

That matters most before the first save. A screen that shows themes can only show an empty state until something has been fetched and stored, and an app that ships with a few themes of its own has no way to hand them to this class. The constructor takes only a `Context`, so the need is for one more optional input that the read methods consult when there is no usable stored list.

I considered having the creator simply call `save` with the starting themes. That is worse, because `save` replaces the stored list: the creator would first have to find out whether a real list exists, and `getAll` answers with an empty list both for nothing stored and for a stored empty array. Seeding would also put shipped themes into preferences, where they would go stale when a later release ships different ones. Keeping them in memory as a constructor value avoids both problems.

So the constructor gets `fallbackThemes`, a list that defaults to `emptyList()`. The dependency module builds this class as `ThemeRoomDatabase(context)`, and that call keeps compiling because the new parameter has a default. With an empty fallback the results are also the ones it gets now: `exist` finds nothing and returns false, `get` fails with the same exception type, and `getAll` emits an empty list.

The rule about when to fall back has to be identical in all three methods, otherwise `getAll` could list a theme that `exist` denies. Adding the fallback to each copy of the parsing code would mean stating the rule twice per method, once for the missing string and once for the failed parse. I prefer to state it in one private function, `readThemes`, which keeps the parsing that `getAll` has today and returns `fallbackThemes` from both exits. `getAll` then wraps its result in `Single.just`, while `exist` and `get` search it. The preference is still read when a method is called, so a list saved between two calls is picked up as before.

Take a store created with fallback themes whose ids are "intro" and "daily", with nothing saved yet. If the same store is asked today, without any way to pass those themes, `exist("intro")` is false, `get("intro")` fails with `UnsupportedOperationException` and `getAll()` emits an empty list. With the new lines `readThemes` returns the two themes, so `exist("intro")` is true, `get("intro")` emits that theme and `getAll()` emits both. An id such as "other" is still unknown: `exist` gives false and `get` still fails in the same way.

Now suppose the stored string is an array holding a single theme with the id "travel". `readThemes` parses it and never touches the fallback, so `exist("travel")` is true and `exist("intro")` is false, exactly as the present code answers. I deliberately do not merge the two lists. `save` is documented as replacing everything without merging earlier entries, and a theme that was dropped from the saved list should not creep back in because it happened to ship with the app.

The empty array is the case that is easiest to get wrong. A stored `[]` parses to an empty list, not to null, so `list ?: fallbackThemes` keeps it and `getAll()` emits an empty list. That is what I want, since saving an empty list is a real statement that there are no themes. A test such as `isEmpty()` on the parsed list would blur the two situations. The comment on `save` already says that an empty list is stored as an empty array, and I extend it to say that the fallback is not used after that.

A string that cannot be parsed still gets logged through Timber and then counts as having no list, which now means the fallback instead of emptiness. I think that is the right reading: the present code already treats a failed parse and a missing string alike in every method, and a user with a damaged entry is better served by the supplied themes than by a blank list. Nothing is written back during a read, so the damaged string stays until the next save replaces it.

Tests should pin down the three reads against four states of the preference: absent, unparsable, an empty array, and a populated array. With a fallback supplied, the first two must answer from it and the last two must ignore it. The absent and unparsable states should be repeated with only a `Context` given, to hold the present answers in place. One more test should save a list after reading the fallback and check that the next `getAll` emits only the saved themes, which guards against both merging and remembering the earlier answer.

@@ -15,43 +15,28 @@
 import io.reactivex.Single
 import timber.log.Timber
 
+/**
+ * The read methods answer from fallbackThemes while no readable list is stored. A stored list, even
+ * an empty one, takes their place completely; the two are never merged. fallbackThemes are not
+ * written to preferences.
+ */
 internal class ThemeRoomDatabase constructor(
-    private val context: Context
+    private val context: Context,
+    private val fallbackThemes: List<ChallengeTheme> = emptyList()
 ) : ThemeDatabase {
 
     /**
-     * Returns false when nothing is stored, when the string cannot be parsed, or when no theme has
-     * the id. A parse failure yields null, so the ?. call ends in null and the result is false.
+     * Returns whether a theme in the stored list has the id. When nothing is stored or the string
+     * cannot be parsed, fallbackThemes are searched instead.
      */
     override fun exist(themeId: String): Boolean {
-        val string = PreferenceUtils.getString(context, "telletia_android.db${ThemeRoomDatabase::class.java.simpleName}")
-        return if (string != null) {
-            val listType = Types.newParameterizedType(List::class.java, ChallengeTheme::class.java)
-            val listAdapter = ApiClient.jsonConverter.adapter<List<ChallengeTheme>>(listType)
-            try {
-                listAdapter.fromJson(string)
-            } catch (e: Exception) {
-                Timber.e("JsonParseError : ${e.message}")
-                null
-            }?.find { it.id == themeId } != null
-        } else false
+        return readThemes().any { it.id == themeId }
     }
 
     override fun get(themeId: String): Single<ChallengeTheme> {
-        // When nothing has been stored yet, the Single fails as for an unknown id.
-        val string = PreferenceUtils.getString(context, "telletia_android.db${ThemeRoomDatabase::class.java.simpleName}")
-            ?: return Single.error { UnsupportedOperationException() }
-        val listType = Types.newParameterizedType(List::class.java, ChallengeTheme::class.java)
-        val listAdapter = ApiClient.jsonConverter.adapter<List<ChallengeTheme>>(listType)
-        val list: List<ChallengeTheme>? = try {
-            listAdapter.fromJson(string)
-        } catch (e: Exception) {
-            Timber.e("JsonParseError : ${e.message}")
-            null
-        }
-        // A parse failure leaves list null, so that case also reaches the error below. The Single
-        // builds that error from the supplier on each subscription.
-        val theme = list?.find { it.id == themeId }
+        // An id that is in neither the stored list nor the fallback standing in for it reaches the
+        // error below. The Single builds that error from the supplier on each subscription.
+        val theme = readThemes().find { it.id == themeId }
         return if (theme != null) {
             Single.just(theme)
         } else {
@@ -60,8 +45,16 @@
     }
 
     override fun getAll(): Single<List<ChallengeTheme>> {
+        return Single.just(readThemes())
+    }
+
+    /**
+     * Parses the stored list. Gives fallbackThemes when nothing is stored or the string cannot be
+     * parsed, so that all read methods fall back in the same cases.
+     */
+    private fun readThemes(): List<ChallengeTheme> {
         val string = PreferenceUtils.getString(context, "telletia_android.db${ThemeRoomDatabase::class.java.simpleName}")
-            ?: return Single.just(emptyList())
+            ?: return fallbackThemes
         val listType = Types.newParameterizedType(List::class.java, ChallengeTheme::class.java)
         val listAdapter = ApiClient.jsonConverter.adapter<List<ChallengeTheme>>(listType)
         val list = try {
@@ -70,12 +63,14 @@
             Timber.e("JsonParseError : ${e.message}")
             null
         }
-        return Single.just(list ?: emptyList())
+        // A stored empty array parses to an empty list, not null, and is returned as it is.
+        return list ?: fallbackThemes
     }
 
     /**
      * Replaces the stored list with themes exactly as given, without merging earlier entries. An
-     * empty list is stored as an empty array.
+     * empty list is stored as an empty array, which counts as a stored list: fallbackThemes are not
+     * used after it.
      */
     override fun save(themes: List<ChallengeTheme>): Completable {
         val listType = Types.newParameterizedType(List::class.java, ChallengeTheme::class.java)
